The camera preview view always covers the space its parent gives it, and it grows past those bounds whenever the preview's aspect ratio differs from that space. The edges of the picture can then be cut off, so the user may not see everything that is being recorded. A screen has no way to ask for the whole picture instead.

Let the caller choose, when setting up the preview, between covering the space as today and staying entirely inside it with the ratio kept. Screens that do not choose must keep today's sizing.

Today onMeasure has a single policy. It compares previewWidth with previewHeight * ratio, and whichever dimension is too short for the ratio is enlarged. The result keeps the preview's ratio and covers the given space, but it can be larger than that space. The header comment says so openly: the view possibly extends past those bounds. For a full-screen background preview that is a sensible choice, but for a screen where the user has to see the exact frame it is the wrong one, and setup offers nothing to change it.

A concrete case shows the gap. Take a 1920x1080 preview in a portrait space of 1080x2000. The ratio is flipped to 0.5625, so a height of 2000 calls for a width of 1125. Since 1080 is less than 1125, the present lines set the width to 1125 and keep the height, which makes the view 45 pixels wider than its space. If the parent clips its children, those 45 pixels of picture are lost. Staying inside the bounds would mean keeping the width at 1080 and reducing the height to 1920.

Both policies need the same two formulas. Width is previewHeight * ratio and height is previewWidth / ratio, and only the choice of which dimension to recompute differs. Covering recomputes the dimension that is too short, while staying inside recomputes the one that is too long. So I only make the condition depend on the mode: FILL keeps previewWidth < previewHeight * ratio, and FIT uses previewWidth > previewHeight * ratio. The two assignments in the branches stay as they are, which is less error-prone than a second copy of the arithmetic with the branches swapped.

With the new condition, 1080x2000 under FIT asks whether 1080 is greater than 1125. It is not, so the height becomes 1080 / 0.5625, which is 1920. In a landscape space of 2000x1080 the ratio is about 1.778 and the matching width is 1920. FIT finds 2000 greater than 1920 and narrows the view to 1920x1080, whereas FILL finds 2000 not less than 1920 and raises the height to 1125, exactly as now.

The choice belongs in setup, because that is where the caller already hands over the preview size. A publicly settable property would also work, but it could be changed at any moment and would need its own layout request, and nothing here suggests that a screen switches while the preview is running. I pass the mode along the same path as the size and store it just before setAspectRatio is called. The header comment says that layout is requested when the surface is created, so the next measurement sees the ratio and the mode together.

Compatibility matters for the signature. ActiveVideoCaptureFragment calls preview.setup(previewSize) with a trailing lambda. If the new parameter sits between the size and the callback and defaults to FILL, that call still compiles and is sized as before. An enum reads better at the call site than a boolean, where true would say little.

When the ratio matches the space exactly, both conditions are false and the height is recomputed from the width, which gives the same height back apart from rounding. A space with zero height is different: FIT reduces the width to zero as well, because nothing fits inside it, so FIT needs a parent that offers a real size in both directions. FIT can also leave part of the parent uncovered, and where the view sits in that area is the parent's decision, which I state in the enum's comment.

The header comment has to change too, since enlarging one dimension is no longer the only behaviour. Tests should pin 1125x2000 and 1080x1920 for the portrait example, and 2000x1125 and 1920x1080 for the landscape one, under FILL and FIT respectively. One more should call setup without a mode and expect the FILL sizes, and another should check that the sizes stay those of the spec until the surface is created.

@@ -2,8 +2,9 @@
  * A SurfaceView that sizes itself to a camera preview's aspect ratio. setup registers a holder
  * callback. When the surface is created, the preview size is stored as the ratio and as the
  * buffer's fixed size, layout is requested, and the caller's callback runs. onMeasure then
- * enlarges one measured dimension so the view keeps that ratio while covering the space it was
- * given, possibly extending past those bounds.
+ * changes one measured dimension so the view keeps that ratio. With ScaleMode.FILL, the default,
+ * it enlarges that dimension to cover the space it was given, possibly extending past those
+ * bounds. With ScaleMode.FIT it shrinks that dimension so the whole preview stays inside them.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.view
 
@@ -30,9 +31,19 @@
      */
     private var aspectRatio = 0f
 
-    private fun configurePreviewSurfaceView(previewSize: Size, onSurfaceViewConfigured: () -> Unit) {
+    /**
+     * Stored together with aspectRatio when the surface is created.
+     */
+    private var scaleMode = ScaleMode.FILL
+
+    private fun configurePreviewSurfaceView(
+        previewSize: Size,
+        scaleMode: ScaleMode,
+        onSurfaceViewConfigured: () -> Unit,
+    ) {
         Timber.d("previewSurfaceView size: $width x $height")
         Timber.d("Selected preview size: $previewSize")
+        this.scaleMode = scaleMode
         setAspectRatio(previewSize.width, previewSize.height)
         onSurfaceViewConfigured.invoke()
     }
@@ -58,9 +69,14 @@
             val ratio = if (measuredWidth > measuredHeight) aspectRatio else 1f / aspectRatio
             val previewWidth = measuredWidth.toFloat()
             val previewHeight = measuredHeight.toFloat()
-            // Example: 1080 < 2000*0.5625=1125, so the width becomes 1125 and the height stays
-            // 2000.
-            if (previewWidth < previewHeight * ratio) {
+            // FILL adjusts the dimension that is too short for the ratio, FIT the one that is too
+            // long. Example: 1080 < 2000*0.5625=1125, so FILL widens the view to 1125x2000 and
+            // FIT shortens it to 1080x1920.
+            val adjustWidth = when (scaleMode) {
+                ScaleMode.FILL -> previewWidth < previewHeight * ratio
+                ScaleMode.FIT -> previewWidth > previewHeight * ratio
+            }
+            if (adjustWidth) {
                 measuredWidth = (previewHeight * ratio).roundToInt()
             } else {
                 measuredHeight = (previewWidth / ratio).roundToInt()
@@ -71,10 +87,25 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
-    fun setup(previewSize: Size, onSurfaceViewConfigured: () -> Unit) {
+    /**
+     * Decides how the view takes on the preview's ratio within the space it is given.
+     */
+    enum class ScaleMode {
+        /** Covers the space; the view may extend past it, so preview edges may be cut off. */
+        FILL,
+
+        /** Stays inside the space; the parent decides where the view sits in it. */
+        FIT,
+    }
+
+    fun setup(
+        previewSize: Size,
+        scaleMode: ScaleMode = ScaleMode.FILL,
+        onSurfaceViewConfigured: () -> Unit,
+    ) {
         val callback = object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                configurePreviewSurfaceView(previewSize, onSurfaceViewConfigured)
+                configurePreviewSurfaceView(previewSize, scaleMode, onSurfaceViewConfigured)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
